StillVideoEncoder keeps the state of its output file in two loose fields, a nullable muxer and a track index, and the rule that ties them together is spread over the drain loop and finish. Whoever changes either place has to remember that a non-negative track also means a started muxer. Please give that rule a single home and make the drain loop short enough to read as a loop. This is a clean-up only: the public members, the written MP4, the order of calls on the codec and muxer, and the exceptions must stay as they are.

The encoder holds its MP4 output as two separate private fields, muxer and track. The muxer is null until start creates it, and track is -1 until the codec reports its output format. The comment on track says that a value of 0 or more also means the muxer was started, so one integer carries two facts about a different object. Nothing in the types expresses that link, only the comment does.

Three places depend on it. The INFO_OUTPUT_FORMAT_CHANGED branch assigns track and then starts the muxer. The branch for a real buffer index checks track before it writes a sample. Finally, finish checks track again to decide whether stop may be called, and it needs its own comment to explain why. Anyone who touches one of these has to find the other two and keep all three in agreement.

The same split makes the drain loop heavy. The loop's real job is to ask the codec for output and to decide when to return. In between sit the muxer setup, the conditions for which buffers count as frames, the sample write and the buffer release. The muxer is also dereferenced with !! three times there, although track already implies that it exists.

I want the muxer and its track index to live together in a small private nested class, TrackWriter, with three operations: begin adds the track and starts the muxer, write passes on a sample, and close stops and releases. The track field then becomes private to that class, and the meaning of a non-negative value matters only within its few lines. The encoder keeps one nullable writer field in place of the two it has now.

The buffer branch moves into a private function, writeFrame, which takes the buffer index. It fetches the buffer, skips empty and codec config buffers, hands the rest to the writer and releases the buffer back to the codec. The end-of-stream check stays in the loop on purpose, because it controls the return from drain. It still runs after the buffer is released, and it reads the same info object, which neither the write nor the release reassigns.

A smaller option would be to add a boolean such as muxerStarted beside track. That would make the check in finish easier to read, but it would add a third field to keep in step and leave the loop as long as before. Moving the whole drain loop into the new class would go too far the other way, because the loop is about the codec and its waiting, while the new class should know only about the file.

Take a normal run where addTrack returns 0, and then a buffer arrives at index 2 with size 4000 and no flags set. Under the present lines track becomes 0, the muxer starts, all four conditions hold, and writeSampleData gets track 0 with that buffer. Under the new lines begin sets the writer's track to 0 and starts the muxer, writeFrame(2) passes its three conditions, and write finds track at 0 and makes the same call. In both cases buffer 2 is then released without rendering.

Now take a final buffer with size 0 and the end-of-stream flag. Today the size condition fails, nothing is written, the buffer is released and drain returns. In the new shape writeFrame skips the write for the same reason and releases the buffer, and the unchanged flag check returns. A buffer that comes before the output format is also still dropped, except that the test for track now sits in write and is evaluated last instead of second. The conditions only read values, so their order has no effect.

The failure paths need the most care, since finish has to clean up after a start that stopped partway. If creating the muxer throws, the writer field stays null just as the muxer field does today, and the safe call in finish skips it. If the muxer exists but no format has arrived, track is -1, so close releases without stopping. If addTrack succeeds and the muxer's own start throws, track is already set, so close still attempts the stop, exactly as finish does now. I keep the assignment ahead of the start in begin for that reason.

The order inside finish must not move either. The codec is released first, then the muxer is stopped if it was started, then it is released. Calling close right after codec.release() preserves this. If stop throws, release is not reached, which is also what happens today. Wrapping it in another try would be a change of behaviour, and it does not belong in a clean-up.

I leave one !! in place, on the call to begin. Format information can only come from a started codec, and start creates the writer before it configures the codec, so a null there would be a programming error that should stay loud. For write I use a safe call, because the present code treats a missing track as a reason to skip the sample and not as a failure. The only new import is java.nio.ByteBuffer, which the signature of write needs.

Callers should notice nothing. The export code builds a Config with 30.0f and 1000000 and calls start, drain(false) and finish, and none of those signatures change. A useful test would probably have to run on a device with an HEVC encoder. It should encode a few frames and check that the file has one video track with readable samples. A second test should call finish without start and check that it returns normally, which covers the case where there is no writer to close.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.view.Surface
+import java.nio.ByteBuffer
 
 /**
  * Encodes what is drawn on its input surface into an HEVC track of an MP4 file: start(), draw a
@@ -28,11 +29,8 @@
      * Made at construction, so finish releases it even when start never ran.
      */
     private val codec: MediaCodec = MediaCodec.createEncoderByType(MIME_TYPE)
-    private var muxer: MediaMuxer? = null
-    /**
-     * Stays -1 until the output format arrives; track ≥ 0 also means the muxer was started.
-     */
-    private var track = -1
+    /** Null until start creates it, so finish has no file to close when start never ran. */
+    private var writer: TrackWriter? = null
     private val info = MediaCodec.BufferInfo()
 
     /**
@@ -45,7 +43,7 @@
     val dirtyRect = Rect(0, 0, config.width, config.height)
 
     fun start() {
-        muxer = MediaMuxer(config.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        writer = TrackWriter(config.outputPath)
         val format = MediaFormat.createVideoFormat(MIME_TYPE, config.width, config.height)
         // COLOR_FormatSurface makes the encoder take its input from a Surface instead of queued
         // buffers.
@@ -75,26 +73,26 @@
                 // Without the end of the stream, the loop returns as soon as nothing is ready, so
                 // the drain after a frame does not block.
                 index == MediaCodec.INFO_TRY_AGAIN_LATER -> if (!endOfStream || ++waits > 100) return
-                index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    // A muxer track can only be added before the muxer starts, and the format is
-                    // known only here.
-                    track = muxer!!.addTrack(codec.outputFormat)
-                    muxer!!.start()
-                }
+                // The format that the track needs is known only here.
+                index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> writer!!.begin(codec.outputFormat)
                 index >= 0 -> {
-                    val data = codec.getOutputBuffer(index)
-                    // Codec config buffers are skipped because their data comes with the output
-                    // format. Empty buffers and any that come before the track are skipped as
-                    // well.
-                    if (data != null && track >= 0 && info.size > 0 &&
-                        info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                        muxer!!.writeSampleData(track, data, info)
-                    }
-                    codec.releaseOutputBuffer(index, false)
+                    writeFrame(index)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
                 }
             }
         }
+    }
+
+    /** Writes the output buffer to the file if it holds a frame, then returns it to the codec. */
+    private fun writeFrame(index: Int) {
+        val data = codec.getOutputBuffer(index)
+        // Codec config buffers are skipped because their data comes with the output format. Empty
+        // buffers are skipped as well.
+        if (data != null && info.size > 0 &&
+            info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+            writer?.write(data, info)
+        }
+        codec.releaseOutputBuffer(index, false)
     }
 
     /** Ends the stream when the encoder started, then releases the encoder, the file and the surface. */
@@ -103,10 +101,32 @@
             if (this::inputSurface.isInitialized) drain(true)
         } finally {
             codec.release()
-            // stop is called only on a started muxer, which track ≥ 0 shows.
-            if (track >= 0) muxer?.stop()
-            muxer?.release()
+            writer?.close()
             if (this::inputSurface.isInitialized) inputSurface.release()
+        }
+    }
+
+    /** The MP4 file and its one track: begin once the format is known, write samples, close. */
+    private class TrackWriter(path: String) {
+        private val muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        /** Stays -1 until begin; track ≥ 0 also means the muxer was started. */
+        private var track = -1
+
+        fun begin(format: MediaFormat) {
+            // A muxer track can only be added before the muxer starts.
+            track = muxer.addTrack(format)
+            muxer.start()
+        }
+
+        /** Drops samples that come before the track. */
+        fun write(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+            if (track >= 0) muxer.writeSampleData(track, data, info)
+        }
+
+        /** Stops the muxer only if it was started, then releases it. */
+        fun close() {
+            if (track >= 0) muxer.stop()
+            muxer.release()
         }
     }
 
